The startup checks stop at the first problem they find. A quiz with a dozen missing pictures or hints takes a dozen rebuild-and-launch cycles before it starts. Each check should go through everything it inspects and then fail once, listing every problem it found. When only one problem exists, the message should stay exactly as it is today.

In the four-pictures game, a picture whose resource cannot be found can also end the check with a raw resource exception. That breaks the report instead of appearing in it. It should be reported like any other missing picture.

Today every method in ValidateUtil throws an IllegalStateException as soon as one item fails. validateEnableWords throws on the first word with a missing hint. checkIfAllImageExist throws on the first word without four pictures, or on the first picture or image that does not decode. checkAppShareStringAndIconUrl throws on the first placeholder string still in place. For someone preparing a new quiz pack this gives one fact per launch. The usual situation at that stage is that many images or hints are missing at once, so the user has to fix, rebuild and relaunch over and over. The startup code calls all four checks in a row, so the same applies to the whole launch.

The fix I want is to gather the failure messages in a list while looping and throw once at the end of each method. The exception type stays IllegalStateException, and each single failure keeps its current text. The startup code calls these methods in sequence and only relies on them returning normally or throwing, so the contract at the call site stays the same.

The joining should live in one private helper. Three methods need it and should word it the same way. The helper returns when the list is empty. With exactly one entry it throws with that entry's message unchanged, so a project with a single problem sees the same text as before. With several entries it throws one exception whose message starts with the count, such as "3 problems found:", followed by each message on its own line. I considered always prefixing the count, but that would change the message of every single-failure case for no benefit.

I am not turning the checks into methods that return the list and leave throwing to the caller. That would change the signatures the startup code uses and push the throwing into every call site. Inside the file, each method throwing from its own list keeps the callers exactly as they are.

In validateEnableWords the hint condition stays as it is, including its order. The hint test comes first, so ProjectConstants.hmHasHintsToHelpQuiz is still read only for words whose hint counts as missing, and the comment describing that stays true. Only the throw becomes an add to the list, and the method calls the helper after the loop. An empty word list still returns without any check.

checkIfAllImageExist needs more care. The list is created inside the hmHasImageToQuiz branch, and the helper is called at the end of that branch, so a game without images still does nothing. In the four-pictures case, a word whose picture list is null, empty or not exactly four long is recorded, and the loop moves on to the next word. Its pictures are not inspected one by one, because the null case cannot be iterated and a wrong count is already the real problem. Each picture that fails to decode is recorded and the next picture is checked.

That picture loop has a second weakness. The single-image branch catches Resources.NotFoundException from DrawableUtil.readBitMapForPerformance, which strongly suggests the call can throw it. The picture loop does not catch it, so a missing picture there probably escapes as a raw NotFoundException instead of the file's own message. Once errors are gathered, an uncaught exception would also cut the report short. So the picture loop gets the same try and catch as the single-image branch. The catch leaves the bitmap null, and the null test records the usual "does not exist in asset/resource folder!" message. Callers will notice this: that case now ends in an IllegalStateException naming the picture.

In the single-image branch the catch no longer throws. It leaves the bitmap null, and the one null test records the message. The comment above the try says the exception is rethrown as the same IllegalStateException a null bitmap produces. That will be false, so I reword it: both ways of failing now record one and the same message.

checkAppShareStringAndIconUrl gets the same treatment. Its javadoc says only the first placeholder still in place is reported, which will no longer be true, so it has to say that every placeholder still in place is listed, in the order the strings are checked. The three comparisons and their message texts stay as they are. The file header also says the first failure stops each method, so it needs rewording to say that each method goes through the remaining items and throws once.

checkFbPage2 tests a single setting, so there is nothing to gather. It stays as it is.

For example, take a plain image quiz with three words whose image names are "apple", "bird" and "cat", where "bird" and "cat" are missing. Today the check throws "bird does not exist in asset/resource folder!" and "cat" goes unnoticed until the next launch. With the change the message reads "2 problems found:", then the "bird" line, then the "cat" line. In a four-pictures game with one word holding only three pictures and another word whose first picture name does not resolve, today the check throws the table message for the first word. The second word's bad picture then surfaces on a later launch, probably as a NotFoundException. With the change both failures appear in one IllegalStateException.

A test should confirm several things. A clean data set still returns normally. A single failure produces exactly today's message. Two failures in any of the three collecting methods produce the count line followed by both messages in loop order. A four-pictures word with the wrong count adds one entry and none for its pictures. A picture whose lookup throws NotFoundException is reported as missing instead of propagating. With all three app strings left as placeholders, all three are named. Games with hmHasImageToQuiz false, and hint-less games with missing hints, must still pass silently.

@@ -1,8 +1,9 @@
 /*
  * Startup checks that throw IllegalStateException when quiz data or app configuration is
  * incomplete. ProjectConstants flags read from the Context decide which checks run. Each method
- * returns normally only if every item it inspects passes, and the first failure stops it with a
- * message naming the word id, resource or setting involved.
+ * returns normally only if every item it inspects passes. Otherwise it goes on through the
+ * remaining items and throws once, with one message per failure naming the word id, resource or
+ * setting involved. A single failure is thrown with its own message unchanged.
  */
 package veldetec.icon.pop.quiz.common.util;
 
@@ -27,6 +28,7 @@
 	 * An empty list returns without any check.
 	 */
 	public static void validateEnableWords(Context context, ArrayList<Word> words) {
+		ArrayList<String> problems = new ArrayList<String>();
 		for(Word w : words) {
 			// A hint counts as missing when it is null, blank after trimming, or equals "debug" or
 			// "na" in any case. The hint test comes first, so the hmHasHintsToHelpQuiz flag is
@@ -34,65 +36,97 @@
 			// value.
 			if((w.mHint1==null || w.mHint1.trim().equals("")|| w.mHint1.trim().equalsIgnoreCase("debug") || w.mHint1.trim().equalsIgnoreCase("na")) 
 					&& ProjectConstants.hmHasHintsToHelpQuiz(context)) {
-				throw new IllegalStateException("Hint of word id - " + w.mId + " is [" + w.mHint1 + "]null or empty, or is not initialized!");
+				problems.add("Hint of word id - " + w.mId + " is [" + w.mHint1 + "]null or empty, or is not initialized!");
 			}
 		}
+		throwIfAny(problems);
 	}
 	
 	public static void checkIfAllImageExist(Context context, GameProcessor gameProc, ArrayList<Word> words) {
 		if(ProjectConstants.hmHasImageToQuiz(context)) {
+			ArrayList<String> problems = new ArrayList<String>();
 			for(Word w : words) {
 				if(ProjectConstants.hmIs4PicsGame(context)) {
 					ArrayList<Picture> pics = gameProc.getPicturesByWord(w);
 					// A word passes only with exactly four pictures, so three or five both throw.
 					// The null test keeps size() from being called on a null list.
 					if(pics == null || pics.size() == 0 || pics.size() != 4) {
-						throw new IllegalStateException("Record of wordId of " + w.mId + " does not have (enough) matched pictures information in pictures table!");
+						problems.add("Record of wordId of " + w.mId + " does not have (enough) matched pictures information in pictures table!");
+						// Without a full set of four the pictures are not checked one by one.
+						continue;
 					}
 					for(Picture pic : pics) {
 						String picName = pic.mPicName;
-						// The bitmap is decoded only to prove the named resource exists, and a
-						// null result counts as missing.
-						Bitmap bitmap = DrawableUtil.readBitMapForPerformance(context, picName);
+						// The bitmap is decoded only to prove the named resource exists. A null
+						// result and Resources.NotFoundException both count as missing, and the
+						// next picture is still checked.
+						Bitmap bitmap = null;
+						try {
+							bitmap = DrawableUtil.readBitMapForPerformance(context, picName);
+						} catch (Resources.NotFoundException e) {
+							bitmap = null;
+						}
 						if(bitmap == null) {
-							throw new IllegalStateException(picName + " does not exist in asset/resource folder!");
+							problems.add(picName + " does not exist in asset/resource folder!");
 						}
 					}
 				} else {
 					String resName = w.getImageName();
 					Bitmap bitmap = null;
 					
-					// Resources.NotFoundException is rethrown as the same IllegalStateException a
-					// null bitmap produces, so both ways of failing give one message.
+					// Resources.NotFoundException leaves the bitmap null, so both ways of failing
+					// record one and the same message.
 					try {
 						bitmap = DrawableUtil.readBitMapForPerformance(context, resName);
 					} catch (Resources.NotFoundException e) {
-						throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
+						bitmap = null;
 					}
 					
 					if(bitmap == null) {
-						throw new IllegalStateException(resName + " does not exist in asset/resource folder!");
+						problems.add(resName + " does not exist in asset/resource folder!");
 					}
 				}
 			}
+			throwIfAny(problems);
 		}
 	}
 	
 	/**
-	 * Each string is compared case-insensitively with its placeholder text, and the checks run in
-	 * order, so only the first placeholder still in place is reported.
+	 * Each string is compared case-insensitively with its placeholder text, and every placeholder
+	 * still in place is reported, in the order the strings are checked.
 	 */
 	public static void checkAppShareStringAndIconUrl(Context c) {
+		ArrayList<String> problems = new ArrayList<String>();
 		if(((String)c.getText(R.string.app_share_string)).equalsIgnoreCase("FAKE_APP_STRING")) {
-			throw new IllegalStateException("R.string.app_share_string has not been setup!");
+			problems.add("R.string.app_share_string has not been setup!");
 		}	
 		if(((String)c.getText(R.string.app_icon_url)).equalsIgnoreCase("FAKE_APP_ICON_URL")) {
-			throw new IllegalStateException("R.string.app_icon_url has not been setup!");
+			problems.add("R.string.app_icon_url has not been setup!");
 		}
 		if(((String)c.getText(R.string.app_short_desc)).equalsIgnoreCase("FAKE_APP_SHORT_DESC")) {
-			throw new IllegalStateException("R.string.app_short_desc has not been setup!");
+			problems.add("R.string.app_short_desc has not been setup!");
 		}
+		throwIfAny(problems);
 	}	
+	
+	/**
+	 * Throws when problems holds at least one message. A single problem is thrown with its own
+	 * message unchanged; several are joined one per line under a count of how many were found.
+	 */
+	private static void throwIfAny(ArrayList<String> problems) {
+		if(problems.isEmpty()) {
+			return;
+		}
+		if(problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems found:");
+		for(String p : problems) {
+			sb.append("\n").append(p);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
 	
 	public static void checkFbPage2(Context c) {
 		// The URL is checked only when the game needs a second page, and both null and "" throw.
